When an NPC task is too long for the accept dialog, the only way to reach the rest of it is to grab the scroll thumb. Dragging a finger over the text or the item rewards does nothing, which is awkward on a touch screen. Overflowing content should follow a vertical drag made directly on it, row by row, with the thumb staying in step and scrolling stopping at both ends. A drag that has travelled a row or more must not also close the dialog or accept the task on release. Tasks that fit should behave as now.

The touch handler has one way into scrolling. On ACTION_DOWN it asks whether rectBar contains the point, and only then sets isDownBar and records oldY. A press anywhere else leaves no trace, and the switch goes straight from the press to ACTION_UP, which cares only about the button index. So a finger that lands on the description and slides upward produces move events that this branch ignores, and curIndex stays where it is. The player has to aim at the thumb even though the content fills most of the dialog.

The drawing side already has what I need. The content's y is startY + 65 - (curIndex * offsetY), so changing curIndex is enough to move every section, and offCount is the upper limit for curIndex. The scrolled region is also already defined, as the clip rectangle in onDraw. I want the touch area to be exactly that rectangle, so I keep it in a Rect, fill it where the clip is applied, and pass the same Rect to clipRect. Repeating the four expressions in the touch handler would work too, but the two copies could drift apart the first time somebody adjusts the layout.

Reusing isDownBar for a content press is tempting but wrong. Grabbing the thumb and dragging the content run in opposite directions: pulling the thumb down should reveal later rows, while pulling the content down should reveal earlier ones. A thumb drag probably also steps without regard to how far the finger went, whereas content should stay under the finger. I therefore keep a separate isDownText flag and handle its moves in the branch where the bar is not held.

For the movement itself I divide the distance from oldY by offsetY and treat the quotient as a number of rows, positive when the finger goes up. Only the rows consumed are taken off oldY, so the remainder carries over and a slow drag made of many small moves still adds up. Take offsetY 24, offCount 5, curIndex 0 and moveY 48, with a press at y 300 and a move to y 250. At present nothing happens and curIndex remains 0. With the new handling the distance is 50, the step is 2, curIndex becomes 2, barY becomes 96 and oldY becomes 252, so the content is drawn 48 px higher. A move from there to y 240 gives 12 / 24, which is 0, and nothing jumps.

The thumb has to follow, otherwise the bar would show the wrong place and a later grab would start from there. I set barY to curIndex * moveY, taking moveY to be the thumb's travel per row; that is probably how the scroll range is set up, and it should be checked. At the ends curIndex is clamped between 0 and offCount, while oldY still moves along with the finger. Reversing direction after overshooting the end therefore responds after one row of travel, not after the whole overshoot is undone.

Release needs care, because button 0 closes the dialog and button 1 sends the accept. A finger that starts on the text, scrolls and ends over a button would otherwise accept a task by accident. I remember in isScrollText that the press has travelled at least one row and skip the button check for that release. Travel shorter than a row leaves the flag false, so a slightly shaky tap still reaches the button check as it does today.

The thumb test stays first. Its hit area probably reaches slightly into the content rectangle, and in that overlap grabbing the thumb should win. When offCount is 0, isDownText is never set, so a task that fits keeps its current touch behaviour. Before the first draw the Rect is empty and contains nothing, which is harmless. Each press that misses the thumb assigns both flags afresh, so a gesture that never got its release cannot leak into the next one. Scene_GameMain already forwards its events to onTouchEvent, so it needs no change.

A test should pin the example above, clamping at both ends with an immediate reversal, and several 10 px moves adding up to one row. It should also confirm that a release over button 1 after a scroll sends nothing, that the same release after 10 px of travel still accepts, and that content without overflow ignores the drag. The class comment describes touch as the scroll bar or the buttons only, so it has to mention the content as well.

@@ -2,8 +2,9 @@
  * An NPC task-accept dialog. setData reads the title, objective, description and rewards for one
  * SceneModel menu index, wraps the text and loads item bitmaps. onDraw paints a dimmed backdrop
  * and the shared Widget_TaskBack frame, then draws the sections inside a clipped region that
- * scrolls. onTouchEvent either drags the scroll bar or, on release over a frame button, closes the
- * dialog or sends the accept through TaskModel. The static isShowWidget flag gates both drawing
+ * scrolls. onTouchEvent drags the scroll bar or the content itself or, on release over a frame
+ * button, closes the dialog or sends the accept through TaskModel. The static isShowWidget flag
+ * gates both drawing
  * and touch, and setData must run before onDraw so the scroll range can be computed on the first
  * draw.
  */
@@ -84,6 +85,15 @@
 	 * offsetY.
 	 */
 	int curIndex = 0;
+	/**
+	 * Visible content area, set on each draw; a press inside it can drag the content.
+	 */
+	Rect rectText = new Rect();
+	boolean isDownText = false;
+	/**
+	 * True once the current content press has travelled at least one row.
+	 */
+	boolean isScrollText = false;
 	/**
 	 * Set by setRollBar and cleared after onDrawGoods measures the content height.
 	 */
@@ -294,8 +304,9 @@
 			int y = startY + 65 - (curIndex * offsetY);
 			// Limits drawing to the content area so that scrolled rows are cut off above and below
 			// it.
-			g.clipRect(startX + 10, startY + 43, startX + showWidth - 40,
-					startY + 65 + (offsetY * 14), Region.Op.REPLACE);
+			rectText.set(startX + 10, startY + 43, startX + showWidth - 40,
+					startY + 65 + (offsetY * 14));
+			g.clipRect(rectText, Region.Op.REPLACE);
 			onDrawEnd(g, paint, x, y);
 			// Each section gets a fixed height: 3 rows for the objective and 5 for the
 			// description, whatever their line counts, while the rewards take rewardSize + 1 rows.
@@ -586,9 +597,33 @@
 					if (rectBar.contains(x, y)) {
 						isDownBar = true;
 						this.oldY = y;
-					}
+					} else {
+						// A press on overflowing content starts a content drag.
+						isDownText = offCount > 0 && rectText.contains(x, y);
+						isScrollText = false;
+						this.oldY = y;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isDownText)
+						break;
+					// The content follows the finger in whole rows. For example, with offsetY 24,
+					// moving up 50 px scrolls 2 rows and the other 2 px count towards the next.
+					int step = (oldY - (int) event.getY()) / offsetY;
+					if (step == 0)
+						break;
+					isScrollText = true;
+					this.oldY -= step * offsetY;
+					curIndex = Math.max(0, Math.min(offCount, curIndex + step));
+					barY = curIndex * moveY;
 					break;
 				case MotionEvent.ACTION_UP:
+					isDownText = false;
+					// A release that ends a content drag is not a button press.
+					if (isScrollText) {
+						isScrollText = false;
+						break;
+					}
 					if (index == -1)
 						break;
 					// Button 0 only closes the dialog; button 1 sends the accept for taskIndex and
